Once a keyed value task has been created, whoever holds it has no way to call off its lookup. Running it always ends in a request to the value store, even if the value is no longer wanted. Let a holder withdraw a task up to the moment the request goes out, and learn whether that was in time. Tasks nobody withdraws must behave as today.

Today `execute` goes straight into its `try`, fetches the store from `owner`, and on the success path always reaches `store.request(key, callback)`. The fields `owner`, `persist`, `value` and `secured` are all final and fixed at construction, so nothing about an existing task can tell it that the answer has stopped mattering. `AdLoadHandler` keeps a reference to a task and reads its `owner`, so code holding a task after creating it is already normal in this program. What is missing is something for such a holder to say.

I want a `withdraw` method that gives a truthful answer, not just a flag setter. A lone boolean checked before the request leaves a gap: the holder could set it just after the check and believe the request was stopped while it is being sent. So I keep two facts, `requestSent` and `withdrawn`, and change them only in two synchronized methods. `claimRequest` marks the request as sent unless the task is withdrawn, and `withdraw` marks the task withdrawn unless the request is already claimed. Whichever takes the lock first wins, and the return value of `withdraw` says which. The call to the store stays outside the lock, so a slow store cannot block a holder that is withdrawing.

One check just before the request would be enough for correctness, but a task withdrawn before it starts should not do the preparatory work, nor fail because of it. So `execute` also looks at `withdrawn` before entering the `try`. That read takes no lock, which is why the field is volatile. It is only a shortcut, and the claim remains the deciding step. If a withdrawal lands while `execute` is under way, the work already started runs on, and a failure in it still surfaces; only the request is dropped.

Take a task whose holder loses interest before it runs. Under the present lines, `execute` still sends the request. With the new ones, `withdraw()` returns true and `execute()` returns before touching `owner`. If `execute()` has already sent the request, `withdraw()` returns false, `withdrawn` stays false, and the result arrives through the callback as it does now. A task that is never withdrawn and is executed twice gets true from `claimRequest` both times, so it still sends two requests; I deliberately do not turn this into a run-once guard. If the store itself throws, the claim stands and a later `withdraw()` returns false, which is the cautious answer because the store may have acted on part of the call.

Tests should pin down withdrawal before execution (true, no request), withdrawal after it (false, one request), a repeated `withdraw()` giving the same answer each time, and double execution without withdrawal still making two requests. A withdrawal racing with `execute` should never yield both true and a request. The opening comment describes the request as unconditional, so it needs a sentence on withdrawn tasks.

@@ -5,7 +5,8 @@
  * sequence from its end backwards, turning each byte into a table index and subtracting the shift
  * from the looked-up char. A cursor object tracks the position and is moved by a third reflective
  * call. The interned key and a ValueCallback linked to this task go to ValueStore.request, and any
- * failure surfaces as its underlying exception.
+ * failure surfaces as its underlying exception. A task withdrawn before that point sends no
+ * request.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -32,6 +33,12 @@
     public final boolean persist;
     public final String value;
     public final boolean secured;
+    /**
+     * At most one of these becomes true. Both are written only while holding this task's lock;
+     * withdrawn is volatile so that execute can check it early without the lock.
+     */
+    private boolean requestSent;
+    private volatile boolean withdrawn;
 
     public KeyedValueTask(FeatureFlags featureFlags, boolean z10, String str, boolean z11) {
         this.owner = featureFlags;
@@ -40,8 +47,32 @@
         this.secured = z11;
     }
 
+    /**
+     * Calls off the request if it has not gone out yet. Returns true if this task will never send
+     * one, and false if it is too late and the result may still arrive through the callback.
+     */
+    public synchronized boolean withdraw() {
+        if (!requestSent) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Settles the race with withdraw: once this returns true, withdraw can only return false.
+     */
+    private synchronized boolean claimRequest() {
+        if (!withdrawn) {
+            requestSent = true;
+        }
+        return requestSent;
+    }
+
     @Override
     public final void execute() {
+        if (withdrawn) {
+            return;
+        }
         try {
             ValueStore store = FeatureFlags.getValueStore(owner);
             float pointLength = PointF.length(0.0F, 0.0F);
@@ -152,7 +183,9 @@
                     callback.task = this;
                     // execute returns right after the request. Any result comes back through the
                     // callback, which holds a reference to this task.
-                    store.request(key, callback);
+                    if (claimRequest()) {
+                        store.request(key, callback);
+                    }
                     return;
                 }
                 break;
